The initial permission prompt fixes its explanations when it is created. It stays up after Next, so if the user grants one of two permissions, the prompt keeps explaining the one already granted, and later button presses still report it as needed. Please let the owner of an open prompt change which explanations it shows by calling `updateExplanations(boolean, boolean)`, with the flags in the same order as at creation. The body text should change at once, both callbacks should receive the new flags, and the new choice should survive recreation. Prompts that are never updated must behave as today.

The prompt takes two flags, one for the phone state explanation and one for the notification explanation. At present onCreateDialog reads both from the arguments into final locals, builds the body text from them once and sets it on the label. After that, nothing in these lines looks at the arguments again. The click listener for Next hands the same two captured locals to the target, so what the dialog says and what it reports are both settled the moment it is built.

That would be fine for a prompt that closes on the first press, but Next deliberately does not dismiss; the comment in its listener says the dialog stays up while the target handles the request. With two permissions in play, the answers can differ: the user may grant phone state and refuse notifications. The prompt is then out of date, and the target has no means of correcting it short of dismissing it and creating another one. MainFragment implements both callbacks with these flags, so stale values reach real code there.

Take a prompt created with true and true. Today the body is the phone state text, then the notification text, then the closing text, and every press of Next reports true, true, however many permissions have been granted since. With the new method, a call to updateExplanations(false, true) leaves the notification text followed by the closing text on screen, and the next press reports false, true. Calling it with false and false leaves only the closing text, which is exactly what creating the prompt with those values gives today.

The obvious alternative is to dismiss and show a fresh instance. I don't want that: the full-screen prompt would probably flicker, and the target would have to swap its reference to the current dialog for the new one. Having the dialog check the granted permissions itself is also possible, but it would move a decision into this class that its owner makes now. The flags say what the owner wants explained, so the owner should be the one to change them.

The arguments stay the source of truth. The framework keeps that bundle with the fragment and gives it back on recreation, so writing the new flags there is enough for them to outlive a configuration change. I change the bundle in place, since replacing it through setArguments can be refused once the fragment is active. The two keys are now needed in creation, updating and reading, so they become constants holding the same strings, and a bundle saved under the existing keys still reads correctly.

The text assembly moves into one private helper that reads the flags from the arguments, stores them in fields and sets the label. Both onCreateDialog and the update go through it, so the text and the reported flags cannot drift apart. Giving the fields the names the locals have means the click listeners pick up the current values at the moment of the press without any change to their calls. Before this they held values captured when the dialog was built, which is the cause of the stale reports.

The helper takes the label as a parameter instead of finding it through getDialog. While onCreateDialog is running, the framework has not yet stored the dialog it is about to receive, so getDialog would still return null there. The update method does use getDialog, and a null result has a sensible meaning: there is nothing on screen to refresh. In that case the flags are already in the arguments, and the prompt comes up with them whenever it is built. A target may therefore call the method between creating the fragment and its appearance, with no special care.

Joining stays as it is: no separator between the parts, phone state first, closing text always last. A missing key still reads as false. The creation method keeps its signature and callback signatures do not move, so existing callers compile and see the same thing unless they call the new method. Updating only touches the body label and the flags, and it does not notify the target by itself.

Three comments need care. The class comment says the flags come back unchanged, and the interface comment says they are the ones the dialog was created with; neither holds after an update, so both should speak of the current flags. The remark in the Next listener about staying up is still true, but it is the natural place to mention that the explanations may change in the meantime.

A test should create the prompt with both flags true, update it to false, true, and check the exact body text and then the values that Next and Cancel deliver. A second should recreate the activity after the update and expect the reduced text again. A third should update before the dialog is shown. A prompt that is never updated deserves one check as well, confirming that it still reports its creation flags.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable, full-screen prompt whose body text is put together from up to two
  * permission explanations plus a closing message, chosen by the two flags in its arguments. Both
- * flags are passed back unchanged to the target fragment's Next or Cancel callback, so the target
+ * flags are passed back as last set to the target fragment's Next or Cancel callback, so the target
  * knows which explanations were shown. Fonts and button sizes are scaled through
  * DezillaApplication. On device models in the stored foldable list, text sizes use DIP instead of
  * SP.
@@ -30,8 +30,15 @@
 
 public class InitialPermissionDialogFragment extends DialogFragment {
 
-    /**
-     * Each callback receives the flags the dialog was created with, so the target doesn't have to
+    private static final String EXTRA_READ_PHONE_STATE = "extra_is_need_show_read_phone_state";
+    private static final String EXTRA_POST_NOTIFICATION = "extra_is_need_show_post_notification";
+
+    // The flags behind the current body text; set only by applyExplanations.
+    private boolean showReadPhoneState;
+    private boolean showPostNotification;
+
+    /**
+     * Each callback receives the flags of the current explanations, so the target doesn't have to
      * keep them itself.
      */
     public interface OnClickListener {
@@ -43,8 +50,8 @@
     public static InitialPermissionDialogFragment newInstance(Fragment targetFragment, boolean isNeedShowReadPhoneState, boolean isNeedShowPostNotification) {
         final InitialPermissionDialogFragment f = new InitialPermissionDialogFragment();
         final Bundle args = new Bundle();
-        args.putBoolean("extra_is_need_show_read_phone_state", isNeedShowReadPhoneState);
-        args.putBoolean("extra_is_need_show_post_notification", isNeedShowPostNotification);
+        args.putBoolean(EXTRA_READ_PHONE_STATE, isNeedShowReadPhoneState);
+        args.putBoolean(EXTRA_POST_NOTIFICATION, isNeedShowPostNotification);
         f.setArguments(args);
         f.setTargetFragment(targetFragment, 0);
         // Back presses and outside touches cannot close the dialog; Cancel is the only way out
@@ -80,13 +87,45 @@
         }
     }
 
+    /**
+     * Replaces the flags given at creation, for instance once one permission has been granted. An
+     * open dialog changes its text at once; otherwise the flags apply when the dialog is built.
+     */
+    public void updateExplanations(boolean isNeedShowReadPhoneState, boolean isNeedShowPostNotification) {
+        // Changed in place, as setArguments can be refused once the fragment is active.
+        final Bundle args = getArguments();
+        args.putBoolean(EXTRA_READ_PHONE_STATE, isNeedShowReadPhoneState);
+        args.putBoolean(EXTRA_POST_NOTIFICATION, isNeedShowPostNotification);
+
+        final Dialog dlg = getDialog();
+        if(dlg != null) {
+            TextView bodyLabel = dlg.findViewById(R.id.text_body);
+            applyExplanations(bodyLabel);
+        }
+    }
+
+    private void applyExplanations(TextView bodyLabel) {
+        // A missing key reads as false; with both flags false, the body shows only the closing
+        // message.
+        showReadPhoneState = getArguments().getBoolean(EXTRA_READ_PHONE_STATE);
+        showPostNotification = getArguments().getBoolean(EXTRA_POST_NOTIFICATION);
+
+        // Parts are joined with no separator, so any spacing between them has to come from the
+        // string resources. With both flags true, the body is read-phone text, then notification
+        // text, then the closing text.
+        StringBuilder builder = new StringBuilder();
+        if(showReadPhoneState) {
+            builder.append(getString(R.string.fragment_initial_permission_message_read_phone_state));
+        }
+        if(showPostNotification) {
+            builder.append(getString(R.string.fragment_initial_permission_message_post_notifications));
+        }
+        builder.append(getString(R.string.fragment_initial_permission_message_last));
+        bodyLabel.setText(builder);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing key reads as false; with both flags false, the body shows only the closing
-        // message.
-        final boolean showReadPhoneState = getArguments().getBoolean("extra_is_need_show_read_phone_state");
-        final boolean showPostNotification = getArguments().getBoolean("extra_is_need_show_post_notification");
-
         final Dialog dlg = new Dialog(getActivity());
         dlg.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dlg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -115,18 +154,7 @@
         applyMargins(title, 0, 20, 0, 20);
 
         TextView bodyLabel = dlg.findViewById(R.id.text_body);
-        // Parts are joined with no separator, so any spacing between them has to come from the
-        // string resources. With both flags true, the body is read-phone text, then notification
-        // text, then the closing text.
-        StringBuilder builder = new StringBuilder();
-        if(showReadPhoneState) {
-            builder.append(getString(R.string.fragment_initial_permission_message_read_phone_state));
-        }
-        if(showPostNotification) {
-            builder.append(getString(R.string.fragment_initial_permission_message_post_notifications));
-        }
-        builder.append(getString(R.string.fragment_initial_permission_message_last));
-        bodyLabel.setText(builder);
+        applyExplanations(bodyLabel);
 
         TextView buttonYes = dlg.findViewById(R.id.button_yes);
         fontSize = DezillaApplication.scaleSp(17);
@@ -141,7 +169,7 @@
             @Override
             public void onClick(View v) {
                 // Next does not dismiss, so the dialog stays up while the target handles the
-                // request.
+                // request, and its explanations may be updated in the meantime.
                 if (getTargetFragment() instanceof OnClickListener) {
                     ((OnClickListener) getTargetFragment()).onNextClick(showReadPhoneState, showPostNotification);
                 }
